When logging is enabled, the on-device log folder fills with tiny files. Every second in which something is logged gets its own file, and none is ever removed. Following one run means opening dozens of files, and the folder grows for as long as the app is used.

Keep one run's messages together in a single file, moving to a new one only once it reaches about half a megabyte. Keep no more than the twenty newest log files, deleting older ones, including those already on devices. File naming, line format and the existing logging calls must stay as they are, and logging from several threads must be safe.

The trouble starts where writeToFile picks its file. It formats the current time with timeFormat, whose pattern goes down to the second, and builds the file name straight from that string. The comment above says so openly: writes within one second share a file, and each new second opens another. Nothing remembers which file was used last, so the clock alone decides.

Take two messages logged at 10:15:03 and 10:15:04 on 6 May 2024. Today the first goes to log_2024-05-06_10-15-03.log and the second to log_2024-05-06_10-15-04.log, each holding one line. With a remembered file, the first message starts log_2024-05-06_10-15-03.log and the second is appended to it, so the run reads top to bottom in one place. Both lines still carry their own time stamp, because the line is built from the date of its own call.

So the core of the change is a static currentFile. While it is set and still has room, every line goes there. When it is null or full, a new file is started under the name the present scheme would give it, with the time of its first line. I keep that pattern on purpose, since anyone who pulls these files off a device probably already knows it.

The obvious alternative is one file per day, made by shortening the date pattern. I decide against it. It changes the names, it mixes several runs in one file, and a busy day still has no size limit unless part numbers are added. A file per run with a size limit needs no new naming, and a time stamp in the name already tells the runs apart.

The limit is 512 * 1024 bytes, which is 524288. The check is a strict less-than on currentFile.length(), so a file of 524287 bytes takes one more line and a file of 524288 does not. A file can therefore overshoot by the length of its last message. I could measure the encoded line first, but for diagnostic logs that precision buys nothing, and a message longer than the limit would need a special case of its own.

There is one awkward corner. If a file fills up within the very second it was started, the new name equals the old one. The file is opened in append mode, so nothing is overwritten; lines keep going to that file until the second changes, and the next line then gets a fresh name. The excess is whatever can be logged in under a second, which I accept, and I note it in a comment so nobody takes it for a mistake.

Merging lines into fewer files slows the growth but does not stop it, because every run of the app still adds at least one file. Retention is the other half. Just before a new file is started, the folder is listed and everything but the newest nineteen log files is deleted, which leaves room for the new one and brings the total to twenty. With 25 files on the device, six go, nineteen stay, and the new file makes twenty; under the present lines the same message would simply make 26.

Keeping the names pays off here as well. The stamp runs from year to second with fixed-width fields, so sorting the File objects by path puts the oldest first, and files that earlier versions of the app left behind sort in with the new ones. The first line logged after an update therefore clears the backlog without any migration step. That first call may be slow on a device with thousands of files, but it happens once, and the caller's thread already does file work on every log call.

Sorting by name does trust the device clock. If the clock is set back, a file gets an older-looking name and may be deleted sooner than it deserves at the next clean-up. Using the last-modified time would suffer in the same way, so I see no gain in it. The file currently being written is not at risk within its own process, since cleaning up only happens at the moment that file is being replaced.

Deleting needs more care than writing. The filter accepts only names that match the full stamp shape, not merely anything that begins with log_ and ends in .log, so a stray file someone puts in the folder survives. When the folder does not exist yet, listFiles returns null and the clean-up returns at once. A failed delete is reported through Log.e directly; going through Logger.error there would re-enter writeToFile while it is still choosing a file.

Shared state makes threading matter. The callers include background publishing work and messaging code, so calls probably arrive on several threads. Two threads that both find currentFile null could each run the clean-up and start a file. Making writeToFile synchronized closes that gap, and it also protects timeFormat, since SimpleDateFormat is not safe for concurrent use and is already shared today. The cost is that one logging thread may wait briefly for another; the alternative, a background queue, could lose the last lines before a crash, which are the ones most wanted.

initLogPath needs a matching adjustment. It sets logPath, and a currentFile chosen under an earlier path would no longer belong there, so it clears the field and takes the same lock. The application class calls it with itself as the context, presumably once per process, so in practice the reset costs nothing. The signature keeps its name and parameter, and the check on Logger.enabled stays in front. A null logPath is still caught at the top of writeToFile, before any file is chosen.

If a file cannot be opened, or somebody deletes it during a run, length() reports 0 for the missing file. The next call then finds room and tries the same name again, which recreates the file if it can. No extra recovery state is needed. The one visible effect is that the name may carry an earlier time than the first line that finally lands in it.

A test should point the context at a temporary folder and pin a few things: two messages more than a second apart share one file; a file already at the limit is left alone once the second has changed; and with 25 stamped files and one unrelated file present, the first message leaves the twenty newest stamped files and the unrelated one. A further case should log from several threads and check that every line arrives whole. The public logging methods need no attention, since they pass the same three arguments to writeToFile as before.

@@ -4,6 +4,8 @@
  * set; otherwise logPath stays null, and every writeToFile call logs an error and skips the file.
  * Each public method picks a level letter and either the shared default tag or one the caller
  * gives. It then writes the same text to Logcat and to the file.
+ * One run of the app keeps appending to one file until that file is full. Whenever a new file is
+ * started, the oldest ones are deleted so that the folder stays bounded.
  */
 package com.welretra.radella.util;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,16 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static String logPath = null;
 
+    /** Once a file has reached this size, the next line starts a new file. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /** How many log files the folder may hold, counting the one being written. */
+    private static final int MAX_LOG_FILES = 20;
+    /** Only files whose names have this shape are ever deleted. */
+    private static final String LOG_FILE_NAME =
+            "log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
+    /** The file this process appends to, or null until the first line is written. */
+    private static File currentFile = null;
+
     /**
      * getExternalFilesDir(null) gives the app-specific external directory, and the log folder is
      * built beneath it.
@@ -34,9 +48,11 @@
         return context.getExternalFilesDir(null).getPath();
     }
 
-    public static void initLogPath(Context context){
+    public static synchronized void initLogPath(Context context){
         if (Logger.enabled) {
             logPath = getLogDir(context) + "/mina/Logs";
+            // A file chosen under an earlier path must not be used any more.
+            currentFile = null;
             Log.e("文件路",  "文件路径=" + logPath);
         }
     }
@@ -49,16 +65,57 @@
     }
 
 
-    private static void writeToFile(char level, String tag, String msg) {
+    /**
+     * Returns the file the next line belongs in. The current file is used while it has room;
+     * otherwise old files are cleared away and a new one is named after the given time stamp.
+     * If a file fills up within the second it was started in, the new name is the same and lines
+     * go on being appended to it until the second changes.
+     */
+    private static File chooseLogFile(String date) {
+        if (currentFile != null && currentFile.length() < MAX_FILE_BYTES) {
+            return currentFile;
+        }
+        // Leave room for the file that is about to be started.
+        deleteOldFiles(MAX_LOG_FILES - 1);
+        currentFile = new File(logPath + "/log_" + date + ".log");
+        return currentFile;
+    }
+
+    /**
+     * Deletes the oldest log files until at most keep of them are left.
+     */
+    private static void deleteOldFiles(int keep) {
+        File[] files = new File(logPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_NAME);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // The names start with the year and end with the second, so path order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                // Logcat only: Logger.error would call writeToFile again.
+                Log.e(tag, "删除旧日志失败=" + files[i].getPath());
+            }
+        }
+    }
+
+    // Synchronized because all threads share currentFile and timeFormat.
+    private static synchronized void writeToFile(char level, String tag, String msg) {
         if (logPath == null) {
             Log.e(Logger.tag, "logPath == null ，未初始化LogToFile");
             return;
         }
 
-        // The file name carries the time down to the second. Writes within the same second append
-        // to one file, and each new second opens another.
+        // Every line carries its own time down to the second. A file is named after the time of
+        // the line that started it.
         String date = timeFormat.format(new Date());
-        String fileName = logPath + "/log_" + date + ".log";
+        File file = chooseLogFile(date);
 
         String log = date + " " + level + " " + tag + " " + msg + "\n";
         File dirPath = new File(logPath);
@@ -69,7 +126,7 @@
         BufferedWriter bw = null;
         try {
             // The true flag opens the file in append mode, so lines already in it are kept.
-            fos = new FileOutputStream(fileName, true);
+            fos = new FileOutputStream(file, true);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(log);
         } catch (FileNotFoundException e) {
